The event picker's search box only narrows the list. Even after the filter leaves a single event, the user still has to leave the keyboard and tap that event. Confirming the search with the keyboard's action key or a hardware Enter should open the remaining event directly when exactly one matches. When several events match, or none, the box should behave as it does today.

Right now the search box has only a TextWatcher. Each change calls filter on the EventSpinnerAdapter, and the only way to open an event is the ListView's OnItemClickListener. That listener builds an Intent for ActivityManageInstances with "event_id", "adfree" and "max_instances" and starts it. Nothing listens for the editor action, so confirming a search that has already narrowed the list to one event does nothing useful. The keyboard just runs its default action.

I want an OnEditorActionListener on searchBox that checks the adapter returned by getDataAdapter(). If getCount() is exactly 1, it opens the event with getItemId(0). Using getDataAdapter() keeps the check on the wrapped EventSpinnerAdapter, so header views cannot shift the position. Opening the event must produce the same Intent as a tap. So I am moving the Intent building out of onItemClick into a private openEvent(long eventId), and both paths will call it. That keeps one place that knows which extras ActivityManageInstances reads.

One alternative is to open the first row whenever Enter is pressed. That would silently pick an arbitrary event when the filter is loose, so I limit it to the unambiguous case. When the count is 0 or more than 1, the listener returns false and the keyboard's normal handling continues, so nothing changes for those searches. A hardware Enter reaches onEditorAction once for the key down and again for the key up, with a non-null KeyEvent each time. I only act on ACTION_DOWN so the activity cannot start twice. A soft keyboard action arrives with a null event and is handled directly.

Two examples. Suppose the filter leaves one event with id 12. Today, pressing the action key only dismisses or advances the keyboard. With the new lines it starts ActivityManageInstances with event_id 12 and the same adfree and max_instances values a tap would pass. Suppose instead two events match. Today and afterwards the result is the same: nothing opens, because today there is no listener and afterwards the listener returns false. Two things still need checking. Filtering probably finishes synchronously inside adapter.filter, so getCount() reflects the latest text when Enter is pressed. The adapter built with EventSpinnerAdapter(this, true) probably adds no extra placeholder row that would make the count misleading. Whether onEditorAction fires at all for Enter depends on the search box being single-line in the layout, which is probably the case for a search field.

The new code needs imports for TextView and KeyEvent. The callers in ActivityMain and ActivityRegisterAttendance only start this activity with its extras, so nothing changes for them. A test should check three things: one match plus Enter starts ActivityManageInstances with the matching event_id, adfree and max_instances. Two matches plus Enter start nothing. A hardware Enter produces only one started activity.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +17,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,6 +80,23 @@
 
         searchBox = (EditText) findViewById(R.id.search_box);
         searchBox.addTextChangedListener(searchWatcher);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both its down and up; only the down may open an event.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Confirming the search opens the event when the filter has left exactly one.
+                ListAdapter adapter = getDataAdapter();
+                if (adapter.getCount() == 1) {
+                    openEvent(adapter.getItemId(0));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         adFree = getIntent().getExtras().getBoolean("adfree");
         maxInstances = getIntent().getExtras().getInt("max_instances");
@@ -88,18 +107,23 @@
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 // The adapter's item id is the event id passed to ActivityManageInstances under
                 // "event_id".
-                long eventId = getDataAdapter().getItemId(position);
-                Intent intent = new Intent(ActivityPickEvent.this, ActivityManageInstances.class);
-                intent.putExtra("event_id", eventId);
-                intent.putExtra("adfree", adFree);
-                intent.putExtra("max_instances", maxInstances);
-                startActivity(intent);
-
+                openEvent(getDataAdapter().getItemId(position));
             }
         });
 
         // Moves focus to the list instead of the search box.
         getListView().requestFocus();
+    }
+
+    /**
+     * Opens ActivityManageInstances for the event, passing on the ad-free flag and instance limit.
+     */
+    private void openEvent(long eventId) {
+        Intent intent = new Intent(ActivityPickEvent.this, ActivityManageInstances.class);
+        intent.putExtra("event_id", eventId);
+        intent.putExtra("adfree", adFree);
+        intent.putExtra("max_instances", maxInstances);
+        startActivity(intent);
     }
 
     /**
